The expiry badge on a document card has only two looks: grey while the expiry date is ahead, and red once it has passed. A document that runs out tomorrow looks exactly like one that is good for another two years, so nobody gets a visual warning while there is still time to renew.

Let a screen choose how many days ahead of expiry a document should stand out on its card. Cards already loaded should follow when that choice changes. Screens that do not ask for it must keep today's badges, and expired documents must look as they do now.

The badge is decided inside bind by a single comparison, System.currentTimeMillis() < it. If that holds, the card gets grey_bg_rounded_4, the smalltext_lightgrey colour and the expiring_on text. If it fails, the card gets bg_red_rounded_4, cherry_red and expired_on. Nothing measures how far away the expiry date is, so the amount of time left never reaches the badge's appearance.

That is a gap in what this card is for. The formatted date is there to read, but in a long list colour is what catches the eye, and the colour only changes when it is already too late to act. What is missing is a third state between the two, with its width chosen by the screen, because a sensible lead time for one kind of document is probably wrong for another.

I make the lead time a settable property on the adapter, expiringSoonDays, rather than a constructor parameter. The document list adapter already builds a DocumentAdapter with positional arguments, starting with an empty list, and uses it to create and bind card holders. A new last parameter with a default would suit that call if every argument sits inside the parentheses, but it would steal a lambda passed after them for navigationListener. A property leaves every construction as it is.

The default is zero, named EXPIRING_SOON_OFF, and zero has to mean exactly today's behaviour. I get that from the arithmetic without a special case. The soon test is only reached when the expiry date is strictly after now, so the remaining time is at least one millisecond, and one millisecond is never within a window of zero. A negative value gives a negative window and is off for the same reason, so I document that instead of throwing.

The existing boundary needs care. Today a document whose expiryDate equals the current time counts as expired, because 1000 < 1000 is false. The new decision checks now >= expiryDate first and returns EXPIRED, which is the same rule written from the other side. Checking it first also means that no window, however wide, can make an expired document look merely close to expiry.

Some values make this concrete. Take a document that expires in three days, which leaves 259,200,000 milliseconds. At present it gets the light grey text. With expiringSoonDays at 7 the window is 604,800,000 milliseconds, the remaining time fits inside it, and the state is EXPIRING_SOON. With the property left at zero the same document is VALID and gets the same background, colour and text as now.

A document thirty days out has 2,592,000,000 milliseconds left, which is more than the seven-day window, so it stays VALID even when the option is on. One with exactly 604,800,000 milliseconds left counts as expiring soon, because the comparison is inclusive. I prefer that, since asking for seven days and having a document at exactly seven days left out would be surprising. The product is computed in Long through TimeUnit, so the thirty-day figure, already too large for an Int, causes no trouble.

I count a day as a full 24 hours back from the expiry time, not as a calendar day. The comparison in place today works on epoch milliseconds against the clock, and calendar days would bring in a time zone and a question about midnight that the current rule does not have. The consequence is that a badge can change in the middle of the day, just as the change to expired already can. The property's comment states this so a caller is not left guessing.

For the look of the new state I combine resources the badge already uses: the grey background of a valid document with the cherry_red text of an expired one. It stands apart from both neighbours, since a valid card has grey text and an expired card has a red background. An amber colour might be nicer, but it would need new resources, and that is a design decision beyond this behaviour. The wording stays expiring_on with the date, which is still true for such a document.

With three states, a third copy of the block that loads a drawable, a colour and a title would be clumsy. The two present branches already differ only in which resources they name. I put those three resource ids on an enum, ExpiryState, and let setStatusBadge resolve them from the state it receives. bind is then left with choosing the state and passing it on. setStatusBadge is private, so changing its parameters affects nobody outside the holder.

The choice itself goes into a small function, expiryStateAt, which takes the expiry date, the current time and the number of days. Passing the time in keeps the rule free of views and of the real clock, so each boundary can be checked with plain numbers. It is internal, as is the enum, because tests in this module need them and other code has no reason to build on them. The function takes a Long, which I infer from the comparison with currentTimeMillis and the use as a timestamp; the model's declared type is probably just that, though it is worth confirming.

Changing the property has to reach cards that are already bound, otherwise some rows would show the old rule and others the new one until the user scrolls. The setter therefore reports the whole loaded range as changed, and does nothing when the value is the same. This is the ordinary RecyclerView notification, which the paged base adapter should inherit. It must not be triggered while the list is laying out, so the comment asks for the main thread and warns against setting it from inside a bind. Rebinding whole cards is more than the badge strictly needs, but it happens only when a screen changes its setting.

One limit stays. A card that sits on screen while its document crosses into the window keeps its old badge until it is bound again. The same already holds for the moment of expiry, since the clock is read only during bind. A timer to refresh badges would be a separate concern with its own lifecycle, so I leave it out. A document with no expiry date still takes the hide path, because the state is only worked out inside the let on expiryDate.

Tests should pin the rule with fixed numbers: expiry equal to now is EXPIRED for any window, one millisecond ahead is VALID at zero days and EXPIRING_SOON at one day, exactly the window's length is EXPIRING_SOON, and one millisecond beyond it is VALID. A negative window should behave like zero. A check that each state carries the intended background, colour and title would guard the two existing looks, and setting the property to a new value should produce one change notification while setting it to the same value produces none.

@@ -4,8 +4,9 @@
  * callback and a null initial state. Loading changes go to showLoaderListener through setLoading,
  * or to the optional loadingCallback through onLoadingChanged. Each bind shows or hides the
  * optional name, phone, expiry badge and reminder date. The expiry badge is coloured by comparing
- * the expiry time with the current clock. The reminder button moves between two constraint
- * positions depending on whether an overdue date exists.
+ * the expiry time with the current clock. A screen can set expiringSoonDays to make documents
+ * close to their expiry stand out as well, which is off by default. The reminder button moves
+ * between two constraint positions depending on whether an overdue date exists.
  */
 package com.ixlevio.documents.adapter
 
@@ -32,12 +33,28 @@
 import com.ixlevio.documents.listeners.DocumentActionCallback
 import com.ixlevio.documents.models.Document
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DocumentAdapter(private val list: List<Document>,
                       private val showLoaderListener: BooleanCallback,
                       private val loadingCallback: ((Boolean) -> Unit)?,
                       val navigationListener: DocumentActionCallback):
     BasePagedAdapter<Document>(list) {
+
+    /**
+     * How many days ahead of its expiry a document is marked as expiring soon. The badge then keeps
+     * its grey background and expiring_on text, but the text takes the red of an expired one.
+     * A day is a full 24 hours counted back from the expiry time, not a calendar day.
+     *
+     * Zero, the default, turns the marking off, and so does any negative value. A new value binds
+     * the loaded cards again, so set it on the main thread and not from inside a bind.
+     */
+    var expiringSoonDays: Int = EXPIRING_SOON_OFF
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * This path passes no binding, unlike onCreateViewHolder, which supplies the inflated
@@ -96,23 +113,12 @@
                 binding?.phone?.text = it
             } ?: binding?.phone?.hide()
             // expiryDate is compared with System.currentTimeMillis(), so it is read as epoch
-            // milliseconds. A date still ahead gives the grey expiring_on badge, and one equal to
-            // or before now gives the red expired_on badge. For example, with now at 1000 and
-            // expiryDate at 1000, the check 1000 < 1000 fails and the badge shows expired.
+            // milliseconds. The clock is read once per bind, so a card that stays on screen keeps
+            // its badge until it is bound again. expiryStateAt holds the exact boundaries.
             t.expiryDate?.let {
                 binding?.expiryBadge?.show()
-                if(System.currentTimeMillis() < it)
-                {   val drawable: Drawable? = ContextCompat.getDrawable(view.context, R.drawable.grey_bg_rounded_4)
-                    val color: Int = ContextCompat.getColor(view.context, R.color.smalltext_lightgrey)
-                    val expiryTitle:String = getString(this, R.string.expiring_on).format(DateTimeUtils.formatTimestamp(it))
-                    setStatusBadge(drawable,color,expiryTitle)
-                }else{
-                    val drawable: Drawable? = ContextCompat.getDrawable(view.context, R.drawable.bg_red_rounded_4)
-                    val color: Int = ContextCompat.getColor(view.context, R.color.cherry_red)
-                    val expiryTitle:String = getString(this, R.string.expired_on).format(DateTimeUtils.formatTimestamp(it))
-                    setStatusBadge(drawable,color,expiryTitle)
-                }
-
+                val state = expiryStateAt(it, System.currentTimeMillis(), expiringSoonDays)
+                setStatusBadge(state, it)
             } ?: binding?.expiryBadge?.hide()
 
             // creationDate is formatted with its weekday and placed into the added_on template.
@@ -170,18 +176,59 @@
         }
 
         /**
-         * Applies the background, text colour and text for whichever expiry state bind chose.
+         * Applies the background, text colour and text for whichever expiry state bind chose. The
+         * state names the resources, and expiryDate fills the date in its title.
          */
         private fun setStatusBadge(
-            drawable: Drawable?,
-            color: Int,
-            expiryTitle: String
+            state: ExpiryState,
+            expiryDate: Long
         ) {
+            val drawable: Drawable? = ContextCompat.getDrawable(view.context, state.backgroundRes)
+            val color: Int = ContextCompat.getColor(view.context, state.textColorRes)
+            val expiryTitle: String = getString(this, state.titleRes)
+                .format(DateTimeUtils.formatTimestamp(expiryDate))
             binding?.expiryBadge?.background = drawable
             binding?.expiryBadge?.setTextColor(color)
             binding?.expiryBadge?.text = expiryTitle
         }
     }
+
+    /**
+     * The looks of the expiry badge, each with its background, text colour and title template.
+     */
+    internal enum class ExpiryState(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val titleRes: Int
+    ) {
+        /**
+         * The expiry is ahead and outside the expiringSoonDays window.
+         */
+        VALID(
+            R.drawable.grey_bg_rounded_4,
+            R.color.smalltext_lightgrey,
+            R.string.expiring_on
+        ),
+
+        /**
+         * The expiry is ahead but inside the window. Only the text colour differs from VALID.
+         */
+        EXPIRING_SOON(
+            R.drawable.grey_bg_rounded_4,
+            R.color.cherry_red,
+            R.string.expiring_on
+        ),
+
+        /**
+         * The expiry is now or in the past.
+         */
+        EXPIRED(
+            R.drawable.bg_red_rounded_4,
+            R.color.cherry_red,
+            R.string.expired_on
+        )
+    }
+
     // DiffUtil implementation
     class DocumentDiffCallback : DiffUtil.ItemCallback<Document>() {
         /**
@@ -210,4 +257,33 @@
     override fun getDiffCallback(): DiffUtil.ItemCallback<Document> {
         return DocumentDiffCallback()
     }
+
+    companion object {
+        /**
+         * The value of expiringSoonDays that marks no document ahead of its expiry.
+         */
+        const val EXPIRING_SOON_OFF = 0
+
+        /**
+         * Picks the badge state for an expiry time, with both times in epoch milliseconds. An
+         * expiry equal to now is already expired, whatever the window. An expiry exactly
+         * expiringSoonDays ahead still counts as expiring soon.
+         */
+        internal fun expiryStateAt(
+            expiryDate: Long,
+            now: Long,
+            expiringSoonDays: Int
+        ): ExpiryState {
+            if (now >= expiryDate) {
+                return ExpiryState.EXPIRED
+            }
+            // At least one millisecond is left here, so a window of zero or less never matches.
+            val window = TimeUnit.DAYS.toMillis(expiringSoonDays.toLong())
+            return if (expiryDate - now <= window) {
+                ExpiryState.EXPIRING_SOON
+            } else {
+                ExpiryState.VALID
+            }
+        }
+    }
 }
